The speed dial shows whatever the navigation data says, even when the value is nonsense. A negative speed such as -1 shows as -3 on the dial. An infinite speed, or one so large that scaling overflows, pushes the dial to the int maximum. These readings should show 0 instead. Valid speeds should be converted and rounded exactly as they are today.

Today updateNaviData turns naviData.speed into a dial value inline. It multiplies by HOUR, divides by 1000.0f, adds 0.5f and casts to int. That is probably metres per second to kilometres per hour. The comment above it already says the add-and-cast trick only rounds correctly for non-negative values, and nothing stops other values from arriving. A position source that marks "no speed" with -1 gives -3.6 after scaling, then -3.1 after adding 0.5, and the cast truncates that to -3. So the dial is asked to draw -3. A speed of -0.5 lands on -1. An infinite speed, or a finite one big enough that speed * HOUR overflows the float range, becomes Infinity, and the int cast saturates it to Integer.MAX_VALUE. NaN happens to cast to 0, but only by accident of the language rules, not by any decision in this code.

I want one small private method that owns the conversion. The caller keeps passing naviData.speed straight through. The method decides which inputs count as invalid: NaN, infinite, zero or negative raw speeds, and a scaled result that is infinite. Each of these returns 0, the same value resetView puts on the dial. All other inputs follow the existing scale-and-round path unchanged. So 13.9 still becomes 50.04, then 50.54, then 50, as the old comment describes. A tiny positive speed like 0.1 gives 0.36 + 0.5 = 0.86, which is 0 as before.

I could clamp with Math.max after the cast. That would fix negatives but not the saturation case, and it would keep the fragile rounding where negatives are involved. I also do not want to cap at the dial's own maximum. ColorArcProgressBar's range is defined elsewhere, and the bar probably handles overshoot itself. This change is about input that is invalid, not input that is merely large. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check does not depend on a newer platform level.

The speed field is probably a float, since the present line assigns its scaled value to a float without a cast. If it is an integer type, passing it to a float parameter still compiles through widening. The comment at the call site must change, because it currently spells out the arithmetic that moves into the method. The new method's comment carries the 13.9 example and the rule for invalid input. The comment on HOUR stays true, because HOUR still scales the speed. updateNaviInfo never touches the dial, so it needs nothing. ARNaviView keeps calling updateNaviData with the same argument.

A test should pin these cases down:
- 13.9 gives 50.
- 0 gives 0.
- -1 gives 0 (previously -3).
- -0.5 gives 0 (previously -1).
- Float.NaN gives 0.
- Float.POSITIVE_INFINITY gives 0 (previously Integer.MAX_VALUE).
- Float.MAX_VALUE gives 0, because it overflows once multiplied by HOUR.

@@ -147,11 +147,9 @@
 	}
 
 	protected void updateNaviData(ARNaviSessionData naviData) {
-		// Multiplying by 3600 and dividing by 1000 scales the speed, and adding 0.5 before the int
-		// cast rounds to nearest for non-negative values: 13.9 becomes 50.04, then 50.54, shown as
-		// 50.
-		float dSpeed = naviData.speed * HOUR / 1000.0f;
-		speed_bar.setCurrentValues((int) (dSpeed + 0.5f));
+		// The dial shows the speed scaled by HOUR / 1000 and rounded to nearest; negative, NaN or
+		// infinite speeds show 0 instead of a negative or runaway reading.
+		speed_bar.setCurrentValues(getDisplaySpeed(naviData.speed));
 		int dTurnIcon = getTurnIcon(naviData.turnIcon);
 		turn_icon.setBackgroundResource(dTurnIcon);
 		// Code 0 maps to the GPS-state image and blanks the road name; any other code rewrites the
@@ -289,6 +287,24 @@
 	 */
 	private int getArriveMin(int time) {
 		return time % HOUR / MINUTE;
+	}
+
+	/**
+	 * Converts the session speed to the whole number shown on the dial. Multiplying by 3600 and
+	 * dividing by 1000 scales the speed, and adding 0.5 before the int cast rounds to nearest:
+	 * 13.9 becomes 50.04, then 50.54, shown as 50. A speed that is NaN, infinite, zero or
+	 * negative, or that overflows to infinity once scaled, is treated as standing still and gives
+	 * 0, so the dial never shows a negative value or jumps to the int maximum.
+	 */
+	private int getDisplaySpeed(float speed) {
+		if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+			return 0;
+		}
+		float dSpeed = speed * HOUR / 1000.0f;
+		if (Float.isInfinite(dSpeed)) {
+			return 0;
+		}
+		return (int) (dSpeed + 0.5f);
 	}
 
 	/**
